The loading dialog cannot cope with overlapping work. When a screen starts two requests that each show loading and each hide it when done, the first one to finish hides the dialog while the other is still running. The user then sees an idle screen and can interact with it mid-request. Loading should stay up until every operation that asked for it has finished. There should also be a way to force it down on error paths. Leaving the activity should take the loading dialog down too, instead of leaving it to the caller.

Today the helper treats the loading dialog as a simple on/off switch. showLoading forwards straight to mHDDialogHelper.showLoading(message), and hideLoading forwards straight to mHDDialogHelper.hideLoading(). Nothing in the helper remembers how many parties asked for the dialog. The last caller to act wins. Because hiding is unconditional, any one caller can take the dialog away from all the others.

That matters because this class is the one object an activity goes through for its busy indicators. The typical use is a screen that fires more than one request on entry, for example a header and a list. Each request wraps itself in showLoading at the start and hideLoading in its completion callback. With the current lines, take showLoading("A"), then showLoading("B"), then the first completion calling hideLoading(). The dialog disappears even though request B has not returned. The screen looks ready, the user can tap it, and the second hideLoading later is a no-op on an already hidden dialog.

The fix I want is reference counting inside the helper. Each showLoading records one pending operation. Each hideLoading ends one. The dialog is actually hidden only when the count returns to zero. In the example above, the count goes 1, then 2, then back to 1 on the first hide, and the dialog stays. The second hide brings it to 0 and only then does hideLoading reach HDDialogHelper. That matches what the activity means: the screen is busy while anything is still in flight.

I considered asking HDDialogHelper whether loading is showing, via isShowLoading, and deciding from that. It does not help, because the visible state of the dialog says nothing about how many operations still need it. It would also depend on timing: the finish comment already says that dismissals are posted, so the showing flag can probably lag behind the calls. A counter owned by this helper is the only place that can know how many callers are outstanding. The helper is also the natural owner, since an activity is meant to create one and route its dialogs through it.

I keep showLoading forwarding on every call, not only on the first one. Today each call forwards. If a second request passes a different message, the latest message is what the user sees now, and that should not change. Forwarding every time also covers the case where the dialog was dismissed some other way while operations were pending: the next showLoading brings it back instead of being swallowed because the count was already above zero. The pending operation that lost its dialog still calls hideLoading eventually, so the count stays balanced.

Unpaired hides need care so that existing callers keep working. Some code probably calls hideLoading defensively without a matching show, or shows loading through some other path. So when the count is already zero, hideLoading does not go negative. It keeps the count at zero and still forwards the hide, exactly as today. An example: a fresh helper receiving hideLoading() forwards to mHDDialogHelper.hideLoading() before and after the change. Only a hide that arrives while another show is still pending behaves differently, and that is precisely the case being fixed.

Completion callbacks usually run on worker threads, so the count cannot be a bare int mutated from several threads. I guard it with a private lock object. I also make the forwarding call inside the same synchronized block, not after it. If the forward happened outside the lock, a hide that drops the count to zero could be overtaken by a concurrent show that raises it to one and displays the dialog. The stale hide would then run last and take the dialog away from the new operation. Keeping the count change and the forward in one critical section keeps the order of HDDialogHelper calls the same as the order of count changes. This is safe only if HDDialogHelper does not block waiting for the main thread while we hold the lock. Since its dismissals are posted, it probably does not, but that still has to be checked.

Counting brings a new risk: a caller that shows and then never hides, for example because an exception skips the completion path, now leaves the dialog up forever. Before, any other hide would have cleared it. So the helper needs an explicit escape hatch, hideAllLoading. It resets the count to zero and hides unconditionally, for error paths and for code that cannot tell how many operations it started. I also expose getPendingLoadingCount so a screen or a test can inspect the state without reaching into the field. isShowLoading keeps its current meaning, because it reports what HDDialogHelper shows, and callers may already rely on that.

finish needs to change as well. Its comment says the loading dialog is left to its own dismiss method. That was tolerable when any single hideLoading cleared it. With counting, an activity that finishes while requests are pending would otherwise leave both the count and the dialog behind. So finish now calls hideAllLoading after dismissing the progress dialog and the plain alert dialog. I rewrite the comment to say that the loading dialog and all pending calls are taken down there, while the HD alert and toasts are still left to their own dismiss methods. The class header has to change too, to state the show/hide pairing rule and that finish takes the loading dialog down.

One caller-visible difference is intentional. Code that calls showLoading twice and hideLoading once used to end with the dialog hidden. Now it ends with the dialog still up. Such code was relying on the bug. The header and the hideLoading comment spell out the pairing rule, and hideAllLoading is the direct replacement for code that really means "hide no matter what".

I am not extending the counting to the progress dialog. The helper has no way to ask HDDialogHelper whether the progress dialog is still up. The one-argument showProgressDialog may well be cancelable by the user, which would leave a count stuck with no signal to correct it. Loading is the indicator with a visible-state query and show/hide methods that map cleanly onto pairs, so the change stays there.

The new state consists of a private int and a private final lock object placed next to mHDDialogHelper. It is private because nothing outside should adjust the count except through the methods. The public fields mActivity, mApp and mHDDialogHelper keep their names and types, and no existing method signature changes. showLoading keeps its single String parameter.

A test should pin down several cases. Two shows followed by one hide must leave hideLoading unforwarded, and a second hide must forward it exactly once. A hide on a fresh helper must still forward and must leave the pending count at zero, not at minus one. hideAllLoading after three shows must forward one hide and report a count of zero. finish must report a count of zero afterwards and must have forwarded a hide. A concurrency test with many threads pairing shows and hides should end at zero, with the final call forwarded being a hide.

@@ -2,7 +2,9 @@
  * Gives an Activity one object through which it shows and dismisses alerts, progress dialogs,
  * loading dialogs and toasts, and through which it registers with the application. Construction
  * looks up the application from the HDBaseConfig singleton, pushes the activity onto it, and
- * creates the HDDialogHelper that every UI method forwards to. finish undoes the registration.
+ * creates the HDDialogHelper that the UI methods forward to. The loading dialog is counted:
+ * each showLoading must be matched by one hideLoading, and the dialog goes away only after the
+ * last pending call ends. finish undoes the registration and takes the loading dialog down.
  * Create it with a live activity before calling any other method.
  */
 package com.calvario.sdk.ui.helper;
@@ -25,6 +27,13 @@
     public Activity mActivity;
     public IHDApplication mApp;
     public HDDialogHelper mHDDialogHelper;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Read and written only while
+     * holding mLoadingLock, because requests usually finish on worker threads.
+     */
+    private int mLoadingCount;
+    private final Object mLoadingLock = new Object();
 
 
     /**
@@ -121,8 +130,9 @@
 
     /**
      * Call this during the activity's own teardown. It drops the activity from the application's
-     * registry and posts dismissal of the progress dialog and the plain alert dialog. The HD
-     * alert, toasts and loading dialog are left to their own dismiss methods.
+     * registry, posts dismissal of the progress dialog and the plain alert dialog, and takes down
+     * the loading dialog together with every pending showLoading call. The HD alert and toasts
+     * are left to their own dismiss methods.
      */
     public void finish() {
         if (mApp != null) {
@@ -130,17 +140,58 @@
         }
         dismissProgressDialog();
         dismissAlertDialog();
+        hideAllLoading();
     }
 
     public boolean isShowLoading() {
         return mHDDialogHelper.isShowLoading();
     }
 
-    public void showLoading(String message) {
-        mHDDialogHelper.showLoading(message);
+    /**
+     * Returns how many showLoading calls are still waiting for their hideLoading.
+     */
+    public int getPendingLoadingCount() {
+        synchronized (mLoadingLock) {
+            return mLoadingCount;
+        }
     }
 
+    /**
+     * Shows the loading dialog and records one pending operation. Every call, including one made
+     * while the dialog is already up, is forwarded so the latest message is the one displayed.
+     * Pair each call with exactly one hideLoading.
+     */
+    public void showLoading(String message) {
+        synchronized (mLoadingLock) {
+            mLoadingCount++;
+            mHDDialogHelper.showLoading(message);
+        }
+    }
+
+    /**
+     * Ends one pending operation. The loading dialog is hidden only when no other showLoading call
+     * is still pending, so overlapping requests keep it visible until the last one finishes. A call
+     * with nothing pending is still forwarded, which keeps unpaired hides working as before.
+     */
     public void hideLoading() {
-        mHDDialogHelper.hideLoading();
+        synchronized (mLoadingLock) {
+            if (mLoadingCount > 0) {
+                mLoadingCount--;
+            }
+            if (mLoadingCount == 0) {
+                mHDDialogHelper.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Forgets every pending showLoading call and hides the loading dialog at once, for error paths
+     * that cannot tell how many operations were started.
+     */
+    public void hideAllLoading() {
+        synchronized (mLoadingLock) {
+            mLoadingCount = 0;
+            mHDDialogHelper.hideLoading();
+        }
     }
 }
